The steps sync tests leave two promises of the sync unchecked. The sync is expected to keep one record per day, yet no test syncs the same day twice, so duplicate records from repeated syncs would go unnoticed. Reading back is only tried with one other app and with that app's steps on the day being read, so a sum that misses an app or takes in a neighbouring day would also pass. Please cover both, including steps recorded right at midnight, and make it easy to seed steps from any app on any day.

The header comment of this test class states two expectations: the sync writes one record per day under a fixed client record id, and it sums only records whose origin is not the app itself. The first is about repetition, because a fixed id matters only when the same day is synced more than once. The tests never do that. An implementation that inserted a fresh record on every call would still leave exactly one record after a single call, so the existing checks cannot tell it from a correct one.

The second expectation is covered only in its simplest form. The seeded data always comes from com.example.watch and always belongs to today. With the one record of 3000 steps, readStepsForDate(today) gives 3000, but a sync that returned only the first foreign app's total would give 3000 as well. So would one that read a range wider than the day, since no foreign steps exist outside today.

Part of the reason these cases are missing is that seeding is awkward. Both tests that need foreign steps build their own ContextWrapper with a hard-coded package name, then work out start instants and offsets by hand. A second package and other dates would mean repeating that block several more times. I therefore want two small helpers: insertAs, which inserts records under a given package, and stepsMinute, which builds a one-minute record from a date, a minute offset and a count.

The parameter of insertAs needs a careful name. Inside an anonymous ContextWrapper, packageName can resolve to the wrapper's own property, which is backed by getPackageName, so an override returning packageName risks calling itself. Naming the parameter source avoids this. I make insertAs a suspend function because its callers already run inside runBlocking, and insertRecords can then be called directly without nesting another blocking scope.

The two existing tests should move to the helpers without changing what they seed. In the first, the record runs from the start of today to 60 seconds later with 3000 steps. stepsMinute(today, 0, 3000) gives the same start, the same offset and an end one minute later, which is the same instant. In the paging test, each record begins at start.plusMinutes(minute), lasts one minute and holds 2 steps. The helper does the same arithmetic for minutes 0 to 1439, so the expected sum stays 2880.

For repeated syncs, the new test writes 4000 steps for today and then 6500, and expects both calls to return true. It then takes the app's own record with single(), which throws if two records with that origin remain. A sync that appended would leave 4000 and 6500 side by side and fail there, whereas it passes when only one write is made. A sync that kept the old record would fail on the count, which must be 6500. Checking the id steps-$today as well ties the replacement to the day's fixed id.

I use today for that test rather than a past day because today is the day whose count normally grows between syncs. I also seed 3000 steps from the watch beforehand and check the raw record afterwards. This guards against an implementation that gets down to one record by clearing the whole day, since that would destroy another app's data. Looking at the stored record is more direct here than calling readStepsForDate, and it shows that the record still carries the watch's origin.

For reading, the second new test puts 3000 steps from the watch and 1200 from a phone app on yesterday, so the expected result is 4200. It also adds 70 steps in the minute that ends at yesterday's first midnight and 90 steps in the minute that starts at today's midnight. A read that let either neighbour in would return 4270 or 4290, and one that let in both would return 4360. Reading today must give 90, which shows that the later record is excluded from yesterday because of its day and not lost altogether.

The offset for the earlier neighbour is minute -1 counted from yesterday, not minute 1439 of the day before. plusMinutes on a zoned date-time moves along the real timeline, so on a day shortened by a clock change, minute 1439 would already fall on the following day. Counting back from midnight always lands in the last minute of the previous day. The watch and phone records sit at minutes 600 and 660, well away from both edges.

One thing still has to be checked when the tests run. The records touching midnight depend on the sync's range being half-open, which is probably so if it bounds the day by midnights in the system zone. If either new test fails, that points to a real gap between the sync and the expectations in the header, and the sync should be examined before the test is relaxed. No new imports are needed, but the header has to name insertAs(), because tests no longer build the ContextWrapper themselves.

@@ -1,7 +1,7 @@
 /*
  * Checks the steps sync against Health Connect under Robolectric: what it refuses without full
  * permissions, what it writes, and how it reads other apps' records back. Each test grants the
- * sync's permissions and may seed records as another package through a ContextWrapper. It then
+ * sync's permissions and may seed records as another package with insertAs(). It then
  * calls the sync and inspects the raw records with stored(). The sync is expected to write one
  * record per day under a fixed client record id, and to sum only records whose origin is not the
  * app itself.
@@ -53,6 +53,21 @@
         ).records
     }
 
+    /** Inserts records the way the app with package name source would. */
+    private suspend fun insertAs(source: String, records: List<StepsRecord>) {
+        val context = object : ContextWrapper(app) { override fun getPackageName() = source }
+        HealthConnectClient.getOrCreate(context).insertRecords(records)
+    }
+
+    /**
+     * A one-minute record of count steps that starts minute minutes after the midnight that begins
+     * date. A negative minute falls on the day before.
+     */
+    private fun stepsMinute(date: LocalDate, minute: Long, count: Long): StepsRecord {
+        val at = date.atStartOfDay(ZoneId.systemDefault()).plusMinutes(minute)
+        return StepsRecord(at.toInstant(), at.offset, at.plusMinutes(1).toInstant(), at.offset, count)
+    }
+
     @Test
     fun withoutPermissionsNothingIsReadOrWritten() = runBlocking {
         assertEquals(HealthConnectClient.SDK_AVAILABLE, sync.getSdkStatus())
@@ -72,10 +87,7 @@
     fun todaysStepsAreWrittenUnderTheDaysRecordIdAndOnlyOtherSourcesAreReadBack() = runBlocking {
         grant()
         // A watch app wrote 3000 steps today.
-        val watch = object : ContextWrapper(app) { override fun getPackageName() = "com.example.watch" }
-        val start = today.atStartOfDay(ZoneId.systemDefault())
-        HealthConnectClient.getOrCreate(watch).insertRecords(listOf(StepsRecord(start.toInstant(), start.offset,
-            start.toInstant().plusSeconds(60), start.offset, 3000)))
+        insertAs("com.example.watch", listOf(stepsMinute(today, 0, 3000)))
         // readStepsForDate returns the sum of foreign records, here the single 3000-step record.
         assertEquals(3000L, sync.readStepsForDate(today))
 
@@ -94,14 +106,9 @@
     @Test
     fun aDayOfMinuteRecordsIsReadPastTheFirstPage() = runBlocking {
         grant()
-        val watch = object : ContextWrapper(app) { override fun getPackageName() = "com.example.watch" }
-        val start = today.atStartOfDay(ZoneId.systemDefault())
         // 1440 one-minute records of 2 steps each must sum to 2880, which only holds if the read
         // continues past the first page of results.
-        HealthConnectClient.getOrCreate(watch).insertRecords((0L until 1440L).map { minute ->
-            val at = start.plusMinutes(minute)
-            StepsRecord(at.toInstant(), at.offset, at.plusMinutes(1).toInstant(), at.offset, 2)
-        })
+        insertAs("com.example.watch", (0L until 1440L).map { minute -> stepsMinute(today, minute, 2) })
         assertEquals(2880L, sync.readStepsForDate(today))
     }
 
@@ -119,4 +126,32 @@
         // stands only for missing access.
         assertEquals(0L, sync.readStepsForDate(today))
     }
+
+    @Test
+    fun aLaterSyncOfTheSameDayReplacesOnlyTheAppsOwnRecord() = runBlocking {
+        grant()
+        insertAs("com.example.watch", listOf(stepsMinute(today, 0, 3000)))
+        assertTrue(sync.writeDailySteps(today, 4000))
+        assertTrue(sync.writeDailySteps(today, 6500))
+        // single() fails if the second sync added a record instead of replacing the first.
+        val own = stored().single { it.metadata.dataOrigin.packageName == app.packageName }
+        assertEquals("steps-$today", own.metadata.clientRecordId)
+        assertEquals(6500L, own.count)
+        // The other app's record must survive the replacement.
+        val watch = stored().single { it.metadata.dataOrigin.packageName == "com.example.watch" }
+        assertEquals(3000L, watch.count)
+    }
+
+    @Test
+    fun stepsOfSeveralAppsAreSummedForTheAskedDayOnly() = runBlocking {
+        grant()
+        val yesterday = today.minusDays(1)
+        // The 70 steps end at the midnight that begins yesterday and the 90 steps start at the one
+        // that ends it, so neither belongs to yesterday.
+        insertAs("com.example.watch", listOf(stepsMinute(yesterday, -1, 70),
+            stepsMinute(yesterday, 600, 3000), stepsMinute(today, 0, 90)))
+        insertAs("com.example.phone", listOf(stepsMinute(yesterday, 660, 1200)))
+        assertEquals(4200L, sync.readStepsForDate(yesterday))
+        assertEquals(90L, sync.readStepsForDate(today))
+    }
 }
